The banner always reports a tap on the overlay as an ad click. Some placements show the overlay as a purely informational banner, where taps should not count as clicks. The ad extras should be able to turn click reporting off for such placements, with clicks still reported by default.

Today `load` installs a click listener on every `OverlayView` the factory creates, and that listener forwards each tap to `mInteractionListener.onAdClicked()`. The only extra it reads is `type`, and nothing in the ad data can change how clicks are handled. A placement that only wants to show the overlay still produces click events, and those reach MoPub as real clicks.

I want a second, optional extra named `clickable`. When it is set to `"false"`, the listener is not installed and taps are not reported. When it is absent or holds any other value, the current behaviour stays. I test against `"false"` with `equalsIgnoreCase` instead of requiring `"true"` to enable clicks. That way placements configured today, which carry no such key, keep reporting clicks. I could install the listener and check the flag inside `onClick`, but skipping the listener entirely is simpler and leaves the view's own default tap handling alone when clicks are off.

The extras come from `adData.getExtras()`, which is already dereferenced for the `type` check, so reading one more key there adds no new null risk. A missing key yields null, and `"false".equalsIgnoreCase(null)` is false, so the banner stays clickable. The success path, the `onAdLoaded` call and the NO_FILL fallback are unchanged, and so is the `type` key that the vendor resolver maps for this adapter. The header comment says clicks are always forwarded, so it needs to mention the exception.

Examples: extras {type=1} load the view with the click listener, and a tap calls `onAdClicked` both before and after the change. Extras {type=1, clickable=FALSE} also load successfully, but a tap calls `onAdClicked` today and nothing afterwards. A test should pin down both cases, plus {type=1, clickable=true}, which must still forward clicks.

@@ -2,7 +2,8 @@
  * A MoPub banner adapter that serves a view built by the AdManager view factory. Load succeeds
  * only when the ad extras carry type "1" and the factory yields a view; otherwise it reports
  * NO_FILL. The created OverlayView is kept in a field so getAdView can hand it to MoPub, clicks on
- * it are forwarded as ad clicks, and onInvalidate dismisses it.
+ * it are forwarded as ad clicks unless the extras set "clickable" to "false", and onInvalidate
+ * dismisses it.
  */
 package com.mopub.mobileads;
 
@@ -20,6 +21,9 @@
 @Keep
 public class GalriTraBannerCustomEvent extends BaseAd {
 
+    // Optional ad extra; "false" (any case) keeps taps on the banner from being reported as clicks.
+    private static final String EXTRA_CLICKABLE = "clickable";
+
     private OverlayView customBannerAdView;
 
     @Override
@@ -29,14 +33,17 @@
         if ("1".equals(adData.getExtras().get("type"))  && AdManager.getInstance().getViewFactory() != null) {
             customBannerAdView = AdManager.getInstance().getViewFactory().createView(context);
             if (customBannerAdView != null) {
-                customBannerAdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mInteractionListener != null) {
-                            mInteractionListener.onAdClicked();
+                boolean clickable = !"false".equalsIgnoreCase(adData.getExtras().get(EXTRA_CLICKABLE));
+                if (clickable) {
+                    customBannerAdView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mInteractionListener != null) {
+                                mInteractionListener.onAdClicked();
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoaded();
                 }
